Several of the HDMI and display analytics events come in twos: input and output status, CEC on and CEC off, display resolution added and changed, display info added and changed. Today the parameters of each pair are written out separately in both methods, and nothing but care keeps them equal. If one half is updated and the other forgotten, the two events stop being comparable. Please make each pair's payload exist in one place, so the halves cannot drift apart. Public methods, event types, parameter names and values sent must stay exactly as they are.

The class turns HDMI and display happenings into analytics messages, and eight of its public methods form four natural pairs. In each pair the two methods differ only in the event type they hand to the AnalyticsEvent builder. Everything after that, meaning the parameters, their order, the conversion of the argument and the handover to the AnalyticsManager, is spelled out in full in both.

Take the status pair. Both updateHdmiInStatus and updateHdmiOutStatus call formatHDMIStatus, attach the result as HDMI_INFO, build and send. The comment on the output method even promises that it has the same payload as its twin and that only the event type differs. That promise rests on two pieces of text staying equal by hand. The other three pairs have the same shape, without even a comment to say that the equality is intended.

The cost shows when somebody extends a payload. Adding a parameter to displayResolutionAdded compiles, runs and sends perfectly well while displayResolutionChanged goes on sending the old set. Analytics is a poor place for that kind of slip, because the message is still valid and nothing fails on the device. The gap only shows later, when someone tries to line up the two events.

So I want one private method per pair that owns the payload, with the public methods reduced to choosing the event type. I name them sendHdmiStatus, sendCecCommand, sendDisplayResolution and sendDisplayInfo. Each takes the builder for the event plus the pair's own arguments, attaches the parameters, builds and sends. After that, a change to a pair's payload is made once and reaches both events.

The main design question is how the public method conveys its event type. The obvious route is to pass the HDMIEventType constant and create the builder inside the shared method. I prefer to pass a builder already created for that type. The constructor call then stays exactly as it is today, the private signatures do not need to name the type of those constants, and the event name remains readable at the top of each public method.

I also consider one generic method taking a run of parameter names and values, which could serve every event in the class. It would be shorter, but it gives up too much. Passing values through a loosely typed list turns an int index into an object and may select a different addParam overload from the one used now. It would also put the payload back into the public methods, which is precisely the duplication I am trying to remove. A method per pair keeps int as int, String as String and the list as a list.

A boolean such as added versus changed is another candidate, and I reject it too. A call ending in true says nothing to the reader, and the shared method would then need a branch to turn the flag back into an event type. Merging the public methods themselves is out of the question: HDMIService calls both halves of these pairs by their current names, with the arguments they accept now, and those calls have to go on compiling.

The events without a twin stay as they are. Starting and stopping a share are two sides of one action, but they are not a pair in this sense, since stopping carries a duration and starting has none to report. The CEC off timer stands alone as well. Routing these through a shared method would add a hop without removing any repetition, so the new structure covers the four pairs and nothing else.

A concrete input shows that the messages do not move. For sendCecOn(1), the present code creates a builder for SEND_CEC_ON, attaches HDMI_OUT_INDEX with 1, builds and sends. With the shared method, sendCecOn creates the same builder and sendCecCommand attaches HDMI_OUT_INDEX with 1, builds and sends. sendCecOff(1) gives the same parameter under SEND_CEC_OFF, both before and after. The index is still recorded as given, with no range check creeping in.

For the display pair, displayResolutionChanged(3, new Point(1920, 1080)) sends DISPLAY_RESOLUTION_CHANGED with DISPLAY_ID 3 and DISPLAY_RESOLUTION {"x":1920,"y":1080} today. Under the new arrangement it sends the same two parameters in the same order, because sendDisplayResolution attaches the id first and the formatted size second. displayResolutionAdded with those arguments differs only in its event type, and now that holds by construction.

One ordering detail does shift. In the status methods the list is formatted before the builder is created, whereas afterwards the builder exists first, because it is an argument to the shared method. Creating it is probably just storing the type, so I expect no effect on the message. In the other three pairs the builder already comes first. Each call creates its own builder and no field keeps hold of it, so two calls cannot mix their parameters, and the class still has no state beyond the injected manager.

Failure behaviour deserves the same check. A null Display makes display.toString() throw in the present code before sendMessage is reached, and sendDisplayInfo does exactly that too, so nothing half-built is sent. An empty status list still goes through formatHDMIStatus and still sends an event. I am not adding checks on either path, since the existing comments already state what is expected of the arguments.

The comments need some attention. The header says each public method attaches the parameter values itself, which stops being true for the paired ones, so it has to describe the shared methods and mention that other events attach their own values. I also want sendCecOff, displayResolutionChanged and displayInfoChanged to carry the same short remark that updateHdmiOutStatus has, so that a reader of any second half knows the equality is deliberate and where to look.

A test should inject a mock AnalyticsManager, call both halves of a pair with the same arguments and capture the two events. It should pin the expected event type for each half, then the exact parameter names and values, and finally that the two parameter sets are equal. How much an AnalyticsEvent exposes for such comparisons still has to be checked. An empty status list is worth its own case, as is a single sendMessage per call, because a shared method that sent twice would be the most damaging mistake this restructuring could introduce.

@@ -1,6 +1,9 @@
 /*
  * Turns HDMI and display events into analytics messages. Each public method picks an
- * HDMIEventType, attaches HDMIEventParam values, builds an AnalyticsEvent and hands it to the
+ * HDMIEventType. Events that come in pairs (HDMI in/out status, CEC on/off, display resolution
+ * added/changed, display info added/changed) share one private send method per pair, which
+ * attaches the HDMIEventParam values, so both halves carry the same payload. Every other event
+ * attaches its own values, if it has any. The AnalyticsEvent is then built and handed to the
  * injected AnalyticsManager. Port status lists and display sizes are first converted to JSON, and
  * sharing time is reduced to a seconds string. The only state is that manager, so no call depends
  * on an earlier one.
@@ -41,22 +44,14 @@
      * an event, with an empty list.
      */
     public void updateHdmiInStatus(@NonNull List<HDMIStatus> statusList) {
-        final List<JSONObject> hdmiInfo = formatHDMIStatus(statusList);
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(HDMIEventType.UPDATE_HDMI_IN_STATUS)
-                .addParam(HDMIEventParam.HDMI_INFO, hdmiInfo)
-                .build()
-        );
+        sendHdmiStatus(new AnalyticsEvent.Builder(HDMIEventType.UPDATE_HDMI_IN_STATUS), statusList);
     }
 
     /**
      * Same payload as updateHdmiInStatus; only the event type differs.
      */
     public void updateHdmiOutStatus(@NonNull List<HDMIStatus> statusList) {
-        final List<JSONObject> hdmiInfo = formatHDMIStatus(statusList);
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(HDMIEventType.UPDATE_HDMI_OUT_STATUS)
-                .addParam(HDMIEventParam.HDMI_INFO, hdmiInfo)
-                .build()
-        );
+        sendHdmiStatus(new AnalyticsEvent.Builder(HDMIEventType.UPDATE_HDMI_OUT_STATUS), statusList);
     }
 
     public void startSharing() {
@@ -80,17 +75,14 @@
      * The index is recorded as given, with no range check here.
      */
     public void sendCecOn(int index) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(HDMIEventType.SEND_CEC_ON)
-                .addParam(HDMIEventParam.HDMI_OUT_INDEX, index)
-                .build()
-        );
-    }
-
+        sendCecCommand(new AnalyticsEvent.Builder(HDMIEventType.SEND_CEC_ON), index);
+    }
+
+    /**
+     * Same payload as sendCecOn; only the event type differs.
+     */
     public void sendCecOff(int index) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(HDMIEventType.SEND_CEC_OFF)
-                .addParam(HDMIEventParam.HDMI_OUT_INDEX, index)
-                .build()
-        );
+        sendCecCommand(new AnalyticsEvent.Builder(HDMIEventType.SEND_CEC_OFF), index);
     }
 
     public void setCecOffTimer(int duration) {
@@ -105,36 +97,30 @@
      * example, Point(1920, 1080) becomes {"x":1920,"y":1080}.
      */
     public void displayResolutionAdded(int id, @NonNull Point size) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(HDMIEventType.DISPLAY_RESOLUTION_ADDED)
-                .addParam(HDMIEventParam.DISPLAY_ID, id)
-                .addParam(HDMIEventParam.DISPLAY_RESOLUTION, formatResolution(size))
-                .build()
-        );
-    }
-
+        sendDisplayResolution(
+                new AnalyticsEvent.Builder(HDMIEventType.DISPLAY_RESOLUTION_ADDED), id, size);
+    }
+
+    /**
+     * Same payload as displayResolutionAdded; only the event type differs.
+     */
     public void displayResolutionChanged(int id, @NonNull Point size) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(HDMIEventType.DISPLAY_RESOLUTION_CHANGED)
-                .addParam(HDMIEventParam.DISPLAY_ID, id)
-                .addParam(HDMIEventParam.DISPLAY_RESOLUTION, formatResolution(size))
-                .build()
-        );
+        sendDisplayResolution(
+                new AnalyticsEvent.Builder(HDMIEventType.DISPLAY_RESOLUTION_CHANGED), id, size);
     }
 
     /**
      * Sends the platform's Display.toString text as-is; display must not be null.
      */
     public void displayInfoAdded(Display display) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(HDMIEventType.DISPLAY_INFO_ADDED)
-                .addParam(HDMIEventParam.DISPLAY_INFO, display.toString())
-                .build()
-        );
-    }
-
+        sendDisplayInfo(new AnalyticsEvent.Builder(HDMIEventType.DISPLAY_INFO_ADDED), display);
+    }
+
+    /**
+     * Same payload as displayInfoAdded; only the event type differs.
+     */
     public void displayInfoChanged(Display display) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(HDMIEventType.DISPLAY_INFO_CHANGED)
-                .addParam(HDMIEventParam.DISPLAY_INFO, display.toString())
-                .build()
-        );
+        sendDisplayInfo(new AnalyticsEvent.Builder(HDMIEventType.DISPLAY_INFO_CHANGED), display);
     }
 
     /**
@@ -184,4 +170,50 @@
         return seconds == 0 ? "" : seconds + " seconds";
     }
 
+    /**
+     * Shared by updateHdmiInStatus and updateHdmiOutStatus. As in the other send methods below,
+     * the caller chooses the event type by passing a fresh builder for it, and the parameters
+     * attached here are the whole payload of both events.
+     */
+    private void sendHdmiStatus(@NonNull AnalyticsEvent.Builder event,
+                                @NonNull List<HDMIStatus> statusList) {
+        final List<JSONObject> hdmiInfo = formatHDMIStatus(statusList);
+        mAnalyticsManager.sendMessage(event
+                .addParam(HDMIEventParam.HDMI_INFO, hdmiInfo)
+                .build()
+        );
+    }
+
+    /**
+     * Shared by sendCecOn and sendCecOff.
+     */
+    private void sendCecCommand(@NonNull AnalyticsEvent.Builder event, int index) {
+        mAnalyticsManager.sendMessage(event
+                .addParam(HDMIEventParam.HDMI_OUT_INDEX, index)
+                .build()
+        );
+    }
+
+    /**
+     * Shared by displayResolutionAdded and displayResolutionChanged.
+     */
+    private void sendDisplayResolution(@NonNull AnalyticsEvent.Builder event, int id,
+                                       @NonNull Point size) {
+        mAnalyticsManager.sendMessage(event
+                .addParam(HDMIEventParam.DISPLAY_ID, id)
+                .addParam(HDMIEventParam.DISPLAY_RESOLUTION, formatResolution(size))
+                .build()
+        );
+    }
+
+    /**
+     * Shared by displayInfoAdded and displayInfoChanged.
+     */
+    private void sendDisplayInfo(@NonNull AnalyticsEvent.Builder event, Display display) {
+        mAnalyticsManager.sendMessage(event
+                .addParam(HDMIEventParam.DISPLAY_INFO, display.toString())
+                .build()
+        );
+    }
+
 }
